The ZXing path always asks for a 64 by 64 image and lets ZXing enlarge the modules by whatever whole number fits. The bitmap size therefore jumps with the QR version. A short string can come back about twice as wide as a slightly longer one, and the caller cannot tell how many cells make one module.

I want a way to ask for a fixed number of cells per module, so the output size is predictable and each module has a known size. Its polarity and row layout should match encodeQrMatrix. What encodeQrMatrix returns today must not change.

encodeQrMatrix calls QRCodeWriter.encode with bitson and bitsoff both set to 64, error correction H and margin "0". It crops to getEnclosingRectangle and packs that rectangle row by row into qrBits. Each row starts on a fresh byte with the most significant bit first. A set pixel clears a preset 1 bit, so row padding stays 1. moduleCount is set to bitxy[2], the width of the cropped rectangle.

That width is a count of matrix pixels, not of QR modules. As I understand QRCodeWriter, it renders each module as the largest whole number of pixels that still fits in the requested size. With 64 requested, a 21-module code gets 3 pixels per module and a 63-cell side. A 25-module code gets 2 and a 50-cell side. A 33-module code gets only 1, so a 33-cell side.

So a longer string can come back smaller than a shorter one. For the 21-module case the packed size is (63 + 7) / 8 = 8 bytes per row times 63 rows, which is 504 bytes. For the 33-module case it is 5 bytes times 33 rows, which is 165 bytes. A caller that draws or prints the bitmap gets an image whose size depends on the data, and it has no way to recover the scale factor from QrCodeResult.

encodeQrMatrix has at least one caller that depends on exactly what it returns now. So I leave its result alone, and that includes the 64 target. Instead I add a separate public method, encodeQrScaled(String dataString, int cellsPerModule). It takes the scale from the caller and returns a bitmap whose side is modules times cellsPerModule, whatever the version. Its polarity and row layout stay the same as encodeQrMatrix, so code that already consumes one can consume the other.

To get one matrix pixel per module, I ask QRCodeWriter for a 1 by 1 image. My understanding is that ZXing then takes the larger of the request and the code's own width. The multiple becomes 1 and there is no padding, so the BitMatrix is the bare module grid, since margin is "0". The enlarging then happens in this class, with an integer factor the caller chooses.

I considered reaching further into ZXing for its encoder and raw module matrix. That API differs between ZXing versions in ways QRCodeWriter does not. The file already passes a raw Hashtable to QRCodeWriter, so I stay on the call it already uses in the same way.

The packing loop is the part both ZXing methods need. I move it into a private helper, packCells(bitMatrix, left, top, width, height, scale). Every source pixel becomes a scale by scale block of cells. With scale 1 it must give exactly the bytes the old inline loop gave, because encodeQrMatrix now calls it that way.

Each output row has rowBytes = (width * scale + 7) / 8 bytes. The array holds rowBytes * height * scale bytes, and fillBytes presets it to 255 as before. Each source row is written scale times. Within a row, the column index runs over width * scale cells and maps back to the pixel left + c / scale. The byte index for each output row is computed from its row number times rowBytes. That gives the same start positions the old running bitIdx reached by stepping once more after each row. I checked widths of 8, 21 and 24 against the old stepping.

In encodeQrMatrix itself, only the crop and pack lines change. They become a packCells call with scale 1, and moduleCount = bitxy[2] is set as before. The hints, the 64 request, the empty-input check and the WriterException handling stay. I add a comment there saying that ZXing's enlargement makes the cell count depend on the version, because that is the behaviour the new method exists to avoid.

With scale 2, the 21-module code comes out as a 42-cell side: 6 bytes per row times 42 rows, 252 bytes. The 33-module code comes out as a 66-cell side: 9 bytes times 66 rows, 594 bytes. The bigger code now gives the bigger image. With scale 1 the result is the bare grid, 3 bytes times 21 rows for the smallest code.

For edge cases, encodeQrScaled returns null for null or empty input, as encodeQrMatrix does. It also returns null for a cellsPerModule below 1, which avoids an array of size zero. If ZXing throws WriterException, for instance because the data is too long for any version at level H, the result comes back empty with moduleCount 0 and moduleBits null. That matches encodeQrMatrix. A very large scale simply makes a large array; there is no clamp, since the caller asked for it.

moduleCount keeps its meaning as the side of the bitmap in cells. For encodeQrScaled that is bitxy[2] * cellsPerModule. I say so next to the field, and I update the file header so it describes the third method and no longer speaks of only two.

A test should check three things. First, encodeQrMatrix yields byte-for-byte the same moduleBits and moduleCount as before for a few strings of different lengths. Second, encodeQrScaled(s, 1) has a side equal to the module count, 21 for a short string. Third, encodeQrScaled(s, k) has a side of k times that, and each module's bit is repeated across a k by k block with row padding bits left at 1. Null, empty and a scale of 0 should all give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a packed bitmap with one bit per cell, rows padded to whole bytes, and
  * returns it with a size in a QrCodeResult. encodeQrBits takes the bitmap from the native
- * genqrcode routine. encodeQrMatrix encodes with the ZXing QRCodeWriter and packs the BitMatrix
- * itself. The two methods share no state.
+ * genqrcode routine. encodeQrMatrix encodes with the ZXing QRCodeWriter into a 64 by 64 target
+ * and packs the BitMatrix itself. encodeQrScaled encodes with ZXing at one cell per module and
+ * then enlarges every module by a caller-chosen whole number. The methods share no state.
  */
 package com.mf.mpos.pub;
 
@@ -21,6 +22,7 @@
 {
 	public static class QrCodeResult
 	{
+		// Side of the bitmap in cells; with encodeQrScaled this is modules * cellsPerModule.
 		public int moduleCount;
 		public byte[] moduleBits;
 	}
@@ -64,41 +66,14 @@
 			Hashtable hints = new Hashtable();
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			hints.put(EncodeHintType.MARGIN, "0");
+			// ZXing enlarges each module by the whole number that still fits in bitson, so the
+			// cell count here depends on the QR version.
 			BitMatrix bitMatrix = new QRCodeWriter().encode(dataString,
 					BarcodeFormat.QR_CODE, bitson, bitsoff, hints);
 			int[] bitxy = bitMatrix.getEnclosingRectangle();
-			int moduleCount = bitxy[2];
-			int mx = bitxy[2] + bitxy[0];
-			int my = bitxy[3] + bitxy[1];
-			byte[] qrBits = new byte[((bitxy[2] + 7) / 8) * bitxy[3]];
-			int x, y;
-			int bitPos, bitIdx = 0;
-			// Every bit starts at 1, so only set cells get cleared below, and row padding stays 1.
-			HexUtil.fillBytes(qrBits, 255, qrBits.length);
-
-			for (y = bitxy[1]; y < my; y++)
-			{
-				// each row starts on a fresh byte, most significant bit first
-				bitPos = 1;
-				for (x = bitxy[0]; x < mx; x++)
-				{
-					if (bitPos > 8)
-					{
-						bitIdx++;
-						bitPos = 1;
-					}
-					if (bitMatrix.get(x, y))
-					{
-						// bitPos 1 gives the mask 0x80 and bitPos 8 gives 0x01; XOR turns the
-						// preset 1 into 0 for a set cell.
-						qrBits[bitIdx] ^= (1 << (8 - bitPos));
-					}
-					bitPos++;
-				}
-				bitIdx++;
-			}
-			result.moduleBits = qrBits;
-			result.moduleCount = moduleCount;
+			result.moduleBits = packCells(bitMatrix, bitxy[0], bitxy[1],
+					bitxy[2], bitxy[3], 1);
+			result.moduleCount = bitxy[2];
 		}
 		catch (WriterException e)
 		{
@@ -109,4 +84,80 @@
 
 	}
 
+	/*
+	 * Encodes dataString so that every QR module becomes cellsPerModule by cellsPerModule
+	 * cells, giving a side of modules * cellsPerModule cells whatever the QR version. Same
+	 * polarity and row layout as encodeQrMatrix. Returns null for null or empty input or for
+	 * a cellsPerModule below 1.
+	 */
+	public static QrCodeResult encodeQrScaled(String dataString,
+			int cellsPerModule)
+	{
+		if (dataString == null || "".equals(dataString) || cellsPerModule < 1)
+			return null;
+		QrCodeResult result = new QrCodeResult();
+		try
+		{
+			Hashtable hints = new Hashtable();
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			hints.put(EncodeHintType.MARGIN, "0");
+			// A 1 by 1 request leaves ZXing no room to enlarge, so each matrix pixel is one
+			// module and the scaling is done here instead.
+			BitMatrix bitMatrix = new QRCodeWriter().encode(dataString,
+					BarcodeFormat.QR_CODE, 1, 1, hints);
+			int[] bitxy = bitMatrix.getEnclosingRectangle();
+			result.moduleBits = packCells(bitMatrix, bitxy[0], bitxy[1],
+					bitxy[2], bitxy[3], cellsPerModule);
+			result.moduleCount = bitxy[2] * cellsPerModule;
+		}
+		catch (WriterException e)
+		{
+			// As in encodeQrMatrix, the empty result returns with moduleCount 0 and moduleBits null.
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/*
+	 * Packs the width by height block of bitMatrix at left, top with one bit per cell, each
+	 * matrix pixel becoming scale by scale cells.
+	 */
+	private static byte[] packCells(BitMatrix bitMatrix, int left, int top,
+			int width, int height, int scale)
+	{
+		int cellWidth = width * scale;
+		int rowBytes = (cellWidth + 7) / 8;
+		byte[] qrBits = new byte[rowBytes * height * scale];
+		int y, rep, c;
+		int bitPos, bitIdx;
+		// Every bit starts at 1, so only set cells get cleared below, and row padding stays 1.
+		HexUtil.fillBytes(qrBits, 255, qrBits.length);
+
+		for (y = 0; y < height; y++)
+		{
+			for (rep = 0; rep < scale; rep++)
+			{
+				// each row starts on a fresh byte, most significant bit first
+				bitIdx = (y * scale + rep) * rowBytes;
+				bitPos = 1;
+				for (c = 0; c < cellWidth; c++)
+				{
+					if (bitPos > 8)
+					{
+						bitIdx++;
+						bitPos = 1;
+					}
+					if (bitMatrix.get(left + c / scale, top + y))
+					{
+						// bitPos 1 gives the mask 0x80 and bitPos 8 gives 0x01; XOR turns the
+						// preset 1 into 0 for a set cell.
+						qrBits[bitIdx] ^= (1 << (8 - bitPos));
+					}
+					bitPos++;
+				}
+			}
+		}
+		return qrBits;
+	}
+
 }
